The About screen check clicks the "Listen to Radio Rwanda" label through a helper that reports nothing. If the label is missing, the test only fails later with a null pointer. If several views carry it, several activities start unnoticed. The test should state how many views it clicked.

`clickText` walks the subtree depth first and calls `performClick` on every `TextView` whose text equals the given string. It returns nothing. The About test then reads `app.getNextStartedActivity().getStringExtra("uniqueID")`.

When the label is renamed or not inflated, no view is clicked. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException that says nothing about the missing label. When the label appears twice, for example as a hidden duplicate (the helper deliberately does not skip hidden views), two `RadioActivity` intents are started. The assertion reads only the first, so the second stays queued and the test fails only later, when the TvActivity check reads that RadioActivity intent instead.

I want the helper itself to say how many views it clicked, so the caller can assert on it. I could make `clickText` throw when nothing matches. That would cover only the zero case and would bake one caller's expectation into a shared helper. Returning a count keeps the helper neutral and lets each call site state its own expectation. For this screen the expectation is exactly one.

The count logic is simple:
- A matching `TextView` counts 1 and is not descended into, since `TextView` is not a `ViewGroup` anyway.
- A `ViewGroup` sums its children.
- Anything else counts 0.

The traversal and click order stay exactly as they are. The Javadoc has to mention the return value. The helper is package-static and probably used only here, and a non-void return breaks no statement-style call.

With the label present once, the new line gives `assertEquals(1, 1)` and the existing `radioRwanda` check follows unchanged. With the label absent, the test currently throws a NullPointerException. Afterwards it fails with expected 1 but was 0, naming the real cause. With two matching views, the test currently fails only at the later TvActivity check. Afterwards it fails with expected 1 but was 2. No existing check is loosened.

@@ -282,7 +282,9 @@
         AppStartTest.select(main, R.id.nav_rw);
         View about = main.findViewById(R.id.frame_container);
         assertTrue(Api.texts(about).contains(main.getString(R.string.about_broadcaster)));
-        clickText(about, "Listen to Radio Rwanda");
+        // Exactly one view carries the label, so exactly one RadioActivity is started and read
+        // below.
+        assertEquals(1, clickText(about, "Listen to Radio Rwanda"));
         assertEquals("radioRwanda", app.getNextStartedActivity().getStringExtra("uniqueID"));
 
         AppStartTest.select(main, R.id.nav_ina);
@@ -302,17 +304,21 @@
     }
 
     /**
-     * Clicks every TextView in the subtree whose text equals text exactly, depth first. Unlike
-     * Api.texts, it does not skip hidden views.
+     * Clicks every TextView in the subtree whose text equals text exactly, depth first, and
+     * returns how many it clicked. Unlike Api.texts, it does not skip hidden views.
      */
-    static void clickText(View view, String text) {
+    static int clickText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
